Today the callback always throws away the int it receives in invoke. Whatever the enclosing composition passes there, every render function gets a tag built only from the tagBase fixed at construction, with the low bit set. A call site that wants the incoming bits carried through to the render function has no way to ask for that.

I want an opt-in choice, made when the callback is built, to fold the received int into the tag for all three kinds. Existing construction calls must keep today's behaviour exactly, so nothing that builds these callbacks now changes.

Right now invoke casts its first argument to a Composer and unboxes the second with ((Number) p2).intValue(). It then ignores the result. The comment just below says so directly: the int is discarded because the tag comes from tagBase. Each of the three branches then ends its render call with it, BitMask.tag(1 | tagBase). So the tag depends only on the int given to the constructor, and the int supplied at invocation time can never have any effect.

For most uses that is the intended contract. The constructor's n is the value the creator wants, and forcing the low bit on is the only change made to it. But the second argument of invoke exists for a reason, and some call sites probably do want its bits to reach the render function instead of being dropped. Nothing in the class lets them ask for that. They would have to build a different callback. Or they would have to know the incoming value before constructing this one, and they cannot.

I want this to be a per-instance choice fixed at construction, like everything else in the class. The class is a bag of final fields set once, with kind deciding the dispatch. A new public final boolean alongside tagBase, which I will call mergeCallerFlags, fits that layout. A non-final setter would not: it would be the only mutable state in an otherwise immutable callback, and the answer could change between two invocations of the same instance.

The merge itself should be a bitwise or. The tag is already built with 1 | tagBase, so the value is treated as a set of bits, and or-ing in the received int keeps every bit the creator asked for. Adding the two values, or replacing tagBase with the received int, would either corrupt bits or lose the creator's value. The low bit must stay forced on in both modes, because the comment in case 0 states that the tag always has its low bit set. So the new expression is 1 | (mergeCallerFlags ? tagBase | callerFlags : tagBase). When the option is off, this is the same value as before.

I will compute that expression once, into a local tag, before the switch. Each branch then passes BitMask.tag(tag) instead of repeating 1 | tagBase. That is three call sites becoming one computation, so the three kinds cannot drift apart in how they build the tag. The slot casts in each branch stay untouched. The header warns that the slot layout and the casts must change together, and this feature has nothing to do with slots. The unboxing line now assigns its result to callerFlags instead of throwing it away. The comment above the switch has to be rewritten, because "discarded" is only true when the option is off. The point about kinds other than 0 and 1 running the default case stays.

The constructors are where compatibility matters. Each of the three currently ends with final int n. I will give each of them a trailing final boolean mergeCallerFlags and assign the new field right after this.tagBase = n, because a final field must be set in every constructor. Then I will add three constructors with exactly the old signatures. Each one delegates with this(..., n, false). So every existing new CoroutineLambda(...) call still compiles, resolves to a constructor with the same parameter list, and gets the old behaviour. The new constructors take nine parameters and the old ones eight, so overload resolution cannot confuse an old call with a new one. Among the nine-parameter constructors, the first parameter types still differ (RenderState, ValueSupplier, TaskRunner), the same as among the eight-parameter ones today.

I will put the delegating constructors after the three full ones rather than interleaving them. That keeps each full constructor next to the slot layout it documents, and leaves the compatibility shims together at the end, where they are easy to recognise. Each delegating constructor has to keep the kind its target sets. That holds automatically, because each one calls the full constructor with the same leading parameter types, and that constructor hard-codes kind 0, 1 or 2.

Here is an example. Take a kind 0 callback built with n = 6 and invoked with an int of 8. Today invoke ignores the 8 and calls renderMainContent with BitMask.tag(7), because 1 | 6 is 7. With the new lines and the old constructor, mergeCallerFlags is false, so tag is 1 | 6, which is still 7, and nothing changes. With the nine-argument constructor and true, tag is 1 | (6 | 8), which is 15, so the render function sees bit 8 as well. A second example: n = 7 and an incoming 0 gives 7 in every mode, because or-ing zero changes nothing and the low bit is already set. I will extend the case 0 comment with the 15 example so it describes the new mode too. Its existing claim about the low bit stays true.

There are a few edge cases. A negative incoming int is just a bit pattern to or, so no special handling is needed. A merged value may have bits outside whatever range BitMask.tag expects. That is the caller's responsibility once they opt in, and it cannot happen on the default path. The default branch passes arg4 uncast because the field is already typed Function3. That stays as it is, and only the last argument changes.

Nothing outside this class should need to change. The only new public surface is the boolean field and the three nine-argument constructors. The field sits next to tagBase with a doc comment that says what it does and that the shorter constructors leave it false.

For tests, I would pin down four things. For each of the three kinds, the eight-argument constructor must produce the same tag as today whatever int is passed to invoke, for example n = 6 with an incoming 8 still gives 7. With the option on, the same inputs must give 15 for every kind, which shows that all three branches use the shared local. A case with an even n, the option on and an incoming 0 must still have the low bit set. And the slot dispatch must be unchanged, so each kind still reaches its own render function with its arguments in the documented order.

@@ -30,17 +30,25 @@
     public final Modifier selection;
     public final boolean flag;
     public final int tagBase;
+    /**
+     * When true, invoke ors the int it receives into tagBase before building the tag; when false
+     * the received int is ignored. The constructors without this option leave it false.
+     */
+    public final boolean mergeCallerFlags;
 
     @Override
     public final Object invoke(Object a, Object p2) {
         Composer it = (Composer) a;
-        ((Number) p2).intValue();
-
-        // The int argument is unboxed and discarded, since the tag comes from tagBase. Any kind
-        // other than 0 and 1 runs the default case.
+        int callerFlags = ((Number) p2).intValue();
+
+        // By default the int argument is unboxed and discarded, since the tag comes from tagBase.
+        // When mergeCallerFlags is set, its bits are or-ed into tagBase first. The low bit is
+        // always set either way. Any kind other than 0 and 1 runs the default case.
+        int tag = 1 | (mergeCallerFlags ? tagBase | callerFlags : tagBase);
         switch (kind) {
             case 0: {
-                // The tag always has its low bit set: tagBase 6 gives 7, and 7 stays 7.
+                // The tag always has its low bit set: tagBase 6 gives 7, and 7 stays 7. With
+                // merging on, tagBase 6 and a received 8 give 15.
                 MainContent.renderMainContent(
                         (RenderState) arg0,
                         (ValueSupplier) arg1,
@@ -49,7 +57,7 @@
                         flag,
                         (ValueSupplier) arg2,
                         (ComposableLambdaImpl) arg4,
-                        it, BitMask.tag(1 | tagBase));
+                        it, BitMask.tag(tag));
                 return Unit.INSTANCE;
             }
 
@@ -64,7 +72,7 @@
                         (KeyState) arg2,
                         (Channel2) arg3,
                         (ComposableLambdaImpl) arg4,
-                        it, BitMask.tag(1 | tagBase));
+                        it, BitMask.tag(tag));
                 return Unit.INSTANCE;
             }
 
@@ -78,7 +86,7 @@
                         (Channel2) arg2,
                         (Function3) arg3,
                         arg4,
-                        it, BitMask.tag(1 | tagBase));
+                        it, BitMask.tag(tag));
                 return Unit.INSTANCE;
             }
         }
@@ -92,12 +100,14 @@
             final boolean flag,
             final ValueSupplier otherValueSupplier,
             final ComposableLambdaImpl actionHandle,
-            final int n) {
+            final int n,
+            final boolean mergeCallerFlags) {
         // Arity 2 matches invoke's composer and int arguments.
         super(2);
 
         this.kind = 0;
         this.tagBase = n;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.arg0 = renderState;
         this.arg1 = valueSupplier;
         // The second supplier goes in arg2 and the animation spec in arg3, matching the casts in
@@ -117,11 +127,13 @@
             final KeyState keyState,
             final Channel2 channel,
             final ComposableLambdaImpl actionHandle,
-            final int n) {
+            final int n,
+            final boolean mergeCallerFlags) {
         super(2);
 
         this.kind = 1;
         this.tagBase = n;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.arg1 = valueSupplier;
         this.selection = selection;
         this.flag = flag;
@@ -139,12 +151,14 @@
             final Channel2 channel,
             final Function3 function,
             final Function3 otherFunction,
-            final int n) {
+            final int n,
+            final boolean mergeCallerFlags) {
         super(2);
 
         // In this layout arg3 and arg4 both hold functions.
         this.kind = 2;
         this.tagBase = n;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.arg0 = taskRunner;
         this.selection = selection;
         this.flag = flag;
@@ -153,4 +167,45 @@
         this.arg3 = function;
         this.arg4 = otherFunction;
     }
+
+    // The constructors below keep the original signatures and never merge the received int.
+
+    public CoroutineLambda(
+            final RenderState renderState,
+            final ValueSupplier valueSupplier,
+            final AnimationSpec animationSpec,
+            final Modifier selection,
+            final boolean flag,
+            final ValueSupplier otherValueSupplier,
+            final ComposableLambdaImpl actionHandle,
+            final int n) {
+        this(renderState, valueSupplier, animationSpec, selection, flag, otherValueSupplier,
+                actionHandle, n, false);
+    }
+
+    public CoroutineLambda(
+            final ValueSupplier valueSupplier,
+            final Modifier selection,
+            final boolean flag,
+            final KeyboardOptions2 keyboardOptions,
+            final KeyState keyState,
+            final Channel2 channel,
+            final ComposableLambdaImpl actionHandle,
+            final int n) {
+        this(valueSupplier, selection, flag, keyboardOptions, keyState, channel, actionHandle, n,
+                false);
+    }
+
+    public CoroutineLambda(
+            final TaskRunner taskRunner,
+            final Modifier selection,
+            final boolean flag,
+            final TaskDescriptor taskDescriptor,
+            final Channel2 channel,
+            final Function3 function,
+            final Function3 otherFunction,
+            final int n) {
+        this(taskRunner, selection, flag, taskDescriptor, channel, function, otherFunction, n,
+                false);
+    }
 }
